Help-buy rows cope badly with partly filled data. In the car line, one null or unreadable entry in car_class_info blanks all the others, and an entry with no value prints the word "null". The picture is always the first in the list, so a first picture without a path hides a good one behind it, and a null one crashes the list.

Show whatever is usable: drop only the bad car entries, leave out entries whose value is missing or blank, show the value alone when the name is missing or blank, and use the first picture that has a path. Complete requests must look as they do today.

The row has two spots where one bad element in a list decides the outcome for the whole list. The car line comes from carInfo, which decodes the full JSON text in one go and then walks the entries inside a single try block. The picture comes from pics.get(0), with a check that the list is neither null nor empty but none on the element itself. Both work for complete data and both fall down on partial data, so I treat them as one problem: a row should show what it can.

In carInfo the catch covers too much. It is there so that malformed text shows as an empty line, which is reasonable, but it also catches whatever goes wrong for a single entry. Take [{"name":"A","value":"1"},null,{"name":"B","value":"2"}]. Gson decodes it to a list of three with a null in the middle, the loop appends "A：1", then calls getName() on null. The NullPointerException is a RuntimeException, so the method returns an empty string and two good pairs are lost. With my change the same text gives "A：1  B：2".

The second weakness does not throw at all. StringBuilder.append writes the word null for a null reference, so an entry whose value was never sent ends up as visible text. For [{"name":"A"},{"name":"B","value":"2"}] the present loop gives "A：null  B：2", assuming the entity leaves an unset field at null, which is probably so. Under the new lines the result is "B：2". A label with nothing behind it tells the reader nothing, so I leave the pair out. I treat a blank value the same way, which means an entry that shows today as "A：" also disappears.

A missing name is different, because the value still carries information. A car model without its label is better than no model at all, so for {"value":"2"} I show "2" with no colon in front. Values and names that do have content are shown exactly as received. I only trim when testing for blankness, never in what is displayed, so spacing inside existing data does not shift.

The smallest repair would be a null check inside the existing loop, but that misses one case. If an entry has the wrong shape, say a bare number where an object belongs, or an object where the value should be text, Gson throws while decoding the typed list and no loop ever runs. To limit the damage to that entry I decode in two steps: first the text to a JsonArray, then each JsonElement to a CarClassInfoEntity under its own try. Both types come from the Gson library that the class already uses, and the TypeToken import is no longer needed.

The outer step keeps its present results. A null string still gives null from fromJson, and I turn that into an empty line explicitly. Text that is broken as a whole, or that holds a single object rather than a list, still throws some RuntimeException and still becomes an empty line. I keep catching RuntimeException and not only JsonSyntaxException, because when the decoded element is not an array the failure may come as a ClassCastException, depending on the Gson version.

Skipping entries also affects the separator. Today two spaces are written whenever i is greater than zero, which is correct only if at least one entry before it produced text. If the first entry is dropped, an index test would start the line with two spaces. I therefore look at whether the builder already holds something. For a list where every entry is usable, the two tests agree, so complete requests keep the same line.

On the picture side, a list whose first element has an empty path currently passes that path to ImageLoaderUtil.loadNormal, even if the second element has a proper one. If the first element is null, getApic_path() is called on null in getView, where nothing catches it, and the list goes down. I walk the pictures in order and take the first that is non-null and has a path that is not blank. With paths "" and "p2" the present code hands over "", the new code "p2".

When no picture qualifies, the loader receives null, just as it does now for a null or empty list. I keep the call in place and do not skip it, since the view may be a recycled one that still shows another request's picture. How the loader treats null is its own business and still worth checking, but the row does not start depending on anything new there. The helper returns the picture object and not the path, so the argument to the loader keeps the type it has.

Nothing changes for the host. HelpBuyListFragment builds the adapter with its activity, its list, a kind code and a handler, and the constructor and public methods stay as they are. The comments that promise the first picture do need new wording, because they would otherwise be untrue for a list whose first picture has no path.

A test should pin the car line for the null entry in the middle, a first entry without a value so that leading spaces would show, a missing name, an entry of the wrong shape between two good ones, and a complete list giving "A：1  B：2". It should also hold null text and broken text at an empty line. For pictures I want a null first element, a blank first path with a good second one, and a list with nothing usable. As the helpers are private, these checks probably have to go through getView.

@@ -1,6 +1,7 @@
 /*
  * Fills a flat list of help-buy requests. Each row shows the goods content, the car details
- * decoded from car_class_info, the type from extension1 and the first picture. kindCode is fixed
+ * decoded from car_class_info, the type from extension1 and the first picture that has a path.
+ * Car entries and pictures that cannot be used are passed over one by one. kindCode is fixed
  * for each adapter, so whether a row shows the call button is decided once, when the row is
  * inflated. A call tap only sends an empty message to the Handler, so the host learns that a call
  * was asked for but not which row it came from.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -30,7 +32,7 @@
 import net.telvevio.xiaobihuan.modules.fragment.HelpBuyListFragment;
 
 /**
- * 帮购列表: first picture, goods content, car and type of each request. Approved but unbought
+ * 帮购列表: first usable picture, goods content, car and type of each request. Approved but unbought
  * requests (CODE_UNFINISHED) get a call button that sends message 10086 to the host.
  */
 public class HelpBuyListAdapter extends BaseAdapter {
@@ -83,30 +85,68 @@
         ((TextView) convertView.findViewById(R.id.tv_helpbuy_content)).setText(entity.getGoods_content());
         ((TextView) convertView.findViewById(R.id.tv_helpbuy_car)).setText(carInfo(entity.getCar_class_info()));
         ((TextView) convertView.findViewById(R.id.tv_helpbuy_type)).setText(entity.getExtension1());
-        List<HelpBuyListEntity.HelpBuyPicsList> pics = entity.getPics_list();
+        HelpBuyListEntity.HelpBuyPicsList pic = firstUsablePic(entity.getPics_list());
+        // Called even without a picture, because a recycled row may still show another request's.
         ImageLoaderUtil.loadNormal(mContext, (ImageView) convertView.findViewById(R.id.iv_helpbuy_pic),
-                pics == null || pics.isEmpty() ? null : pics.get(0).getApic_path());
+                pic == null ? null : pic.getApic_path());
         return convertView;
     }
 
-    /** car_class_info is a JSON list of {name, value}: shown as "name：value" pairs */
+    /** The first picture with a path, or null when there is none */
+    private static HelpBuyListEntity.HelpBuyPicsList firstUsablePic(List<HelpBuyListEntity.HelpBuyPicsList> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (HelpBuyListEntity.HelpBuyPicsList pic : pics) {
+            if (pic != null && !isBlank(pic.getApic_path())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /** car_class_info is a JSON list of {name, value}: its usable entries shown as "name：value" pairs */
     private static String carInfo(String json) {
         StringBuilder sb = new StringBuilder();
+        Gson gson = new Gson();
+        JsonArray entries;
         try {
-            // Gson with a TypeToken decodes straight into a typed list. A null json string gives a
-            // null list, which the loop condition turns into "".
-            List<CarClassInfoEntity> list = new Gson().fromJson(json, new TypeToken<List<CarClassInfoEntity>>() {
-            }.getType());
-            for (int i = 0; list != null && i < list.size(); i++) {
+            // Only the outer list is decoded here, so that one bad entry cannot spoil the others.
+            entries = gson.fromJson(json, JsonArray.class);
+        } catch (RuntimeException e) {
+            // Text that is malformed or not a list shows as an empty line instead of breaking the
+            // list.
+            return "";
+        }
+        if (entries == null) {
+            return "";
+        }
+        for (JsonElement entry : entries) {
+            String pair = carPair(gson, entry);
+            if (!pair.isEmpty()) {
                 // [{"name":"A","value":"1"},{"name":"B","value":"2"}] becomes "A：1  B：2", with two
-                // spaces between pairs.
-                sb.append(i > 0 ? "  " : "").append(list.get(i).getName()).append("：").append(list.get(i).getValue());
+                // spaces between the pairs that are shown.
+                sb.append(sb.length() > 0 ? "  " : "").append(pair);
             }
-        } catch (RuntimeException e) {
-            // Malformed JSON makes Gson throw a JsonSyntaxException, which is a RuntimeException,
-            // so a bad value shows as an empty line instead of breaking the list.
-            return "";
         }
         return sb.toString();
     }
+
+    /** One entry as "name：value", as the value alone without a name, or "" if it has no value or is unreadable */
+    private static String carPair(Gson gson, JsonElement entry) {
+        CarClassInfoEntity info;
+        try {
+            info = gson.fromJson(entry, CarClassInfoEntity.class);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (info == null || isBlank(info.getValue())) {
+            return "";
+        }
+        return (isBlank(info.getName()) ? "" : info.getName() + "：") + info.getValue();
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
